The welcome screen saves its bundled icon image and starts the update check only when the storage permission is granted in the runtime dialog. If the permission is already held when the screen opens, neither happens. The same is true when the user, after choosing "don't ask again", grants the permission on the settings screen we send them to and then comes back. The icon save and update check should run whenever the permission ends up held, however it was obtained. They should run only once per screen, also across a rotation.

Today the setup code in initWight checks WRITE_EXTERNAL_STORAGE through PermissionUtils.checkPermission and asks for it with request code 9 only when it is missing. All of the work that needs the permission lives inside onRequestPermissionsResult, in the branch where grantResults[0] equals PERMISSION_GRANTED. That work saves icon_jxhl.jpg under Constants.IMAGE_PATH and, depending on the cached "update" entry, starts an UpgradeThread. The comment above the request even says that when the permission is already held, neither the icon save nor the update check runs from there. So the gap is stated openly in the code.

That leaves two ordinary paths where the work never happens. The first is a user who already holds the permission when the screen opens. That is probably every install on older platform versions, where permissions are granted at install time, and anyone who granted it earlier. The second is the "don't ask again" path. The else branch shows a toast and opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. A grant made on that settings screen never comes back through onRequestPermissionsResult, and nothing checks again when the user returns. So the user does what we asked and still gets no icon and no update check.

The fix is to move the permission-dependent work into one private method and call it from every place where we learn the permission is held. Those places are setup, when the check already passes; the grant branch of the result callback; and the moment the screen comes back into view after being hidden. The body of the method is the existing code, unchanged. It builds the same path string, makes the same saveImage call, and applies the same cache condition with its comment: null or Boolean.FALSE starts the thread, Boolean.TRUE skips it. The grant branch then shrinks to a single call.

Once three places can trigger the work, it must not run twice. Without a guard, a user who grants in settings and then briefly leaves and returns could get a second UpgradeThread. So the method keeps a boolean storageWorkDone, returns early when it is set, and sets it before doing anything. This is not a generic re-entry guard. It is the rule the feature needs: the icon save and update check happen once per welcome screen.

Rotation is the other way to repeat the work. After recreation, onCreate runs initWight again, and that now calls the method directly whenever the permission is held. A fresh instance would start with storageWorkDone false and save the icon and start another update check. So the flag goes into the saved state under a private key in onSaveInstanceState, and onCreate reads it back with Bundle.getBoolean and a default of false when savedInstanceState is not null. It is restored before initWight is called, so the setup-time call already sees it.

For noticing the return from settings, I choose onRestart over onResume, and the choice matters. The result callback is delivered while the activity is resuming. The else branch calls startActivity for the settings screen from inside that callback, so our onResume still runs once before the settings screen takes over. A check there would find the permission missing and do nothing useful. The permission dialog only pauses the activity. The settings screen stops it, so onRestart fires exactly when the user comes back from settings, or from anywhere else that fully hid the screen. Checking there is cheap. If the work is not done yet and the permission is now held, the method runs.

I also considered launching settings with startActivityForResult and reacting in onActivityResult. That ties detection to one way of leaving the screen, and it depends on how the settings activity handles result delivery across tasks. onRestart needs no request code and also covers a user who reaches the settings page on their own.

When the user comes back from settings without granting, I deliberately do nothing in onRestart. Calling requestPermissions again would, after a permanent denial, return a denial at once. The else branch would then open settings again, trapping the user in a loop between the two screens. The pager itself works without the permission, and the existing reminder behaviour stays as it is.

Example one: a device where the permission is already held when the welcome screen opens, with no "update" entry in the cache. Under the present lines, the check passes, nothing is requested, and the screen just shows the four pages. No icon file is written and no UpgradeThread starts. Under the new lines, initWight calls the new method. It sets storageWorkDone to true, writes icon_jxhl.jpg under Constants.IMAGE_PATH, and the cache lookup returns null, so the condition is true and the UpgradeThread starts. If the cache held Boolean.TRUE instead, the icon is still written and the thread is skipped, exactly as the grant path behaves today.

Example two: the user has chosen "don't ask again", so the callback sees a denial with shouldShowRequestPermissionRationale false. The toast appears and settings opens. The user grants the permission there and presses back. Today the activity resumes and nothing happens. With the change, onRestart sees storageWorkDone false and the permission held, and runs the work once. If the user then rotates the device, the restored flag is true, and the setup-time call returns immediately.

A few other things must change to keep the file honest. The comment above the permission request in initWight must now say that the work runs straight away when the permission is held. The comment in the denial branch should mention that a grant on the settings screen is picked up when the user comes back. The header comment describes the icon save and the UpgradeThread as things the result callback does, so it needs rewording: the work follows from the permission being held by any of the three routes, once per screen. The request code stays 9, the toasts keep their text, and the jump button and pager setup are untouched.

Callers are not affected. Main probably still opens this screen through gotoActivity with the class, and the stand-in starter only checks the type of the screen. Neither depends on when the icon is saved. The visible difference is that the icon file and the update check now appear on devices and paths where they used to be skipped. Where a user never grants the permission, nothing runs, as before.

A test should pin down four things. With the permission already granted, opening the screen writes the icon and starts the update check exactly once. A grant through the dialog does the same, and a later onRestart does not repeat it. With the permission denied at the callback but granted before onRestart, the work runs on restart. After recreation with storageWorkDone saved as true, neither the setup path nor onRestart runs the work again. A case with the cache holding Boolean.TRUE should confirm that the icon is still saved and no thread is started.

@@ -1,9 +1,11 @@
 /*
  * Runs the introduction pager. It fills a ViewPage with four full-screen images, and only the last
  * page shows a button that opens FrameMainActivity with fromWelcome set and closes this screen.
- * Setup also asks for permission to write external storage. The result callback, matched by
- * request code 9, saves a bundled icon image under Constants.IMAGE_PATH and may start an
- * UpgradeThread, while a denial either asks again or sends the user to the app's settings page.
+ * Setup also makes sure it may write external storage. Once that permission is held, whether
+ * already at setup, granted through the request matched by code 9, or granted on the app's
+ * settings page before returning, a bundled icon image is saved under Constants.IMAGE_PATH and an
+ * UpgradeThread may start, once per screen. A denial either asks again or sends the user to the
+ * app's settings page.
  */
 package net.quatenex.szxy.nx.android.activity.login;
 
@@ -48,11 +50,24 @@
 
     private WebsiteConfigDaoAdapter websiteConfigDaoAdapter = new WebsiteConfigDaoAdapter();
 
+    /**
+     * Whether the icon save and update check have already run for this screen. Kept across
+     * recreation so a rotation does not repeat them.
+     */
+    private boolean storageWorkDone;
+
+    private static final String KEY_STORAGE_WORK_DONE = "storageWorkDone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         systemConfig = SystemConfigModel.instance(this);
+        // A recreated screen keeps knowing the storage work already ran, so setup does not save the
+        // icon or start another update check a second time.
+        if (savedInstanceState != null) {
+            storageWorkDone = savedInstanceState.getBoolean(KEY_STORAGE_WORK_DONE, false);
+        }
         initWight();
     }
 
@@ -100,9 +115,10 @@
         }
 
         // Request code 9 is what onRequestPermissionsResult checks for. When the permission is
-        // already held, nothing is requested, and neither the icon save nor the update check runs
-        // from here.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // already held, nothing is requested and the icon save and update check run straight away.
+        if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStoragePermissionReady();
+        } else {
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     9);
         }
@@ -116,22 +132,11 @@
         // than read at index 0.
         if (requestCode == 9 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String path = Constants.IMAGE_PATH + "icon_jxhl.jpg";
-
-                ImageUtils.saveImage(this, BitmapFactory.decodeResource(
-                        this.getResources(), R.drawable.icon_jxhl), path);
-                // The update check runs when the cache has no update entry or holds false: null
-                // gives true, Boolean.FALSE gives !false = true, and Boolean.TRUE gives false and
-                // skips the thread.
-                if (CacheUtils.getObjectFromCache("update") != null ?
-                        !(Boolean) CacheUtils.getObjectFromCache("update") : true) {
-                    // 检测更新
-                    new Thread(new UpgradeThread(this, websiteConfigDaoAdapter, systemConfig)).start();
-                }
+                onStoragePermissionReady();
             } else {
                 // After a denial, a false rationale answer means the user chose not to be asked
                 // again, so the only path left is the app details settings screen for this
-                // package.
+                // package. A grant made there is picked up in onRestart when the user comes back.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     ToastUtils.displayTextShort(this, "该权限为必要权限,您选择了不再询问，请手动在设置界面允许权限");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -150,6 +155,49 @@
         }
     }
 
+    /**
+     * 存储权限已具备时执行：保存内置图标并按缓存决定是否检测更新。
+     * Runs at most once per screen, however the permission was obtained: already held at setup,
+     * granted in the dialog, or granted on the settings screen before coming back.
+     */
+    private void onStoragePermissionReady() {
+        if (storageWorkDone) {
+            return;
+        }
+        storageWorkDone = true;
+        String path = Constants.IMAGE_PATH + "icon_jxhl.jpg";
+
+        ImageUtils.saveImage(this, BitmapFactory.decodeResource(
+                this.getResources(), R.drawable.icon_jxhl), path);
+        // The update check runs when the cache has no update entry or holds false: null
+        // gives true, Boolean.FALSE gives !false = true, and Boolean.TRUE gives false and
+        // skips the thread.
+        if (CacheUtils.getObjectFromCache("update") != null ?
+                !(Boolean) CacheUtils.getObjectFromCache("update") : true) {
+            // 检测更新
+            new Thread(new UpgradeThread(this, websiteConfigDaoAdapter, systemConfig)).start();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the screen was fully hidden, most notably from the app details
+        // settings screen opened after a permanent denial. A grant made there never reaches
+        // onRequestPermissionsResult, so the permission is checked again here. The permission
+        // dialog only pauses this screen, so it does not trigger this check. Nothing is requested
+        // again when it is still missing, which would bounce the user straight back to settings.
+        if (!storageWorkDone && PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onStoragePermissionReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_WORK_DONE, storageWorkDone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
